The speed-test error screen can only show one of six canned bodies, picked by the condition string. When a caller has a more specific explanation, such as a message that came back with an error code, there is no way to show it. Worse, a condition that matches none of the six cases leaves the body with the layout's own text. Callers should be able to supply an optional body text that replaces the canned one. Callers that pass nothing must see exactly what they see today, and the text must survive the fragment being re-created.

Today the fragment takes two inputs through newInstance: an error condition and a toolbar header title. Both go into the arguments bundle under ARG_ERROR_CONDITION and ARG_TOOLBAR_HEADER_TITLE, and onCreate reads them back into mErrorCondition and mToolbarHeaderTitle. In onActivityCreated a switch on mErrorCondition picks a header string resource and a body string resource for six known conditions. Its own comment says that a string matching no case leaves both views with the layout's own text. That is the whole range of what the screen can say: six fixed messages, or whatever placeholder the layout carries.

The gap shows in how the screen is used. The RG progress screen passes an errorCode straight through as the condition. That code probably comes from the service, and nothing guarantees it is one of the six strings in the switch. If it is not, the user gets the layout's default text. Even when it matches, the caller may have a more precise sentence to show, but there is no channel to pass it. The screen's job is to tell the user why the speed test could not run, and at the moment it cannot carry any text it did not already know about.

What I want is an optional third argument, a body message. When it is present and not blank, it replaces the body text. It wins over both the condition's canned body and the layout's placeholder. The header stays driven by the condition as before, because the header is a category ("not available" or "device not available") rather than an explanation. When the message is absent, behaviour must be exactly today's.

I put it in the arguments bundle under a new key next to the other two, for the reason the existing newInstance comment already gives: bundle values survive the framework re-creating the fragment, and constructor parameters or setters would not. The keys only have to differ from each other, so the new one follows the existing pattern, and the comment that talks about "the two arguments" is changed so it no longer counts them. A matching field, mErrorMessage, holds the value, and onCreate reads it inside the same getArguments() != null check as the others. The class header comment gets a sentence about the optional body text.

For the entry point, I keep the two-argument newInstance signature untouched and have it call a new three-argument form with a null message. All three existing call sites use the two-argument form with literal or pass-through strings. They must keep compiling and keep getting the same screen. Putting a null string into a Bundle is fine, and getString then returns null, so the two-argument path ends with mErrorMessage null, the same as if the key were never written. I considered a setter on the fragment instead, but a value set on the instance would be lost on re-creation, which is exactly what the bundle avoids. I also considered widening the switch with a default branch that shows the raw condition string. That would show internal codes like "SOME_CODE" to users, which is worse than the placeholder.

Where the message is applied matters. The existing text-setting and the return-to-assistant check both sit inside if (mErrorCondition != null). If I put the override inside that block, a caller that passes a message with a null condition would get nothing. So the override goes after that block, still inside onActivityCreated. By then onCreateView has run and tvBody is found, as the existing comment notes about the ordering. Because it runs after the switch, it naturally overrides whatever the switch set. When the switch matched nothing, it overrides the layout's own body.

I keep the return-to-assistant logic exactly where and how it is. It still runs only for a non-null condition, still checks shouldReturnToAssistant, the assistant's presence and its enabled flag, still clears the flag before showing the dialog, and still records "failed". A custom message is a display concern and should not change whether the dialog appears. The comment on mErrorCondition says that with no arguments onActivityCreated sets no text and shows no dialog. That stays true, because without arguments mErrorMessage is also null.

For "blank" I use a small private check, hasCustomErrorMessage, which treats null, empty and whitespace-only as absent. It trims and tests length, so no new import is needed. An empty or all-space message replacing a helpful canned body would leave the user with an empty paragraph, which is never what a caller means. A caller passing an empty string from a missing server field should fall back to the canned text.

The switch comment currently promises that an unmatched string leaves both views with the layout's text. After this change that is only true for the header when a message is given, so I reword it to say the body is still replaced by a custom message if one was supplied. The new block gets its own short comment saying it replaces the body in every case and leaves the header alone.

Take two examples. First, newInstance("SPEED_TEST_MAXED_OUT", "X"). Today tvTittle gets speed_test_not_available_header and tvBody gets speed_test_not_available_already_maxed_out. Under the new code the two-argument form passes a null message, hasCustomErrorMessage is false, and the views end with the same two resources. The return-to-assistant check runs as before.

Second, newInstance("SOME_CODE", "X", "Try again in ten minutes."). Before the change this cannot be expressed. The nearest call, newInstance("SOME_CODE", "X"), leaves both views with the layout's text and still runs the assistant check, since the condition is non-null. Under the new code the switch matches nothing, so tvTittle keeps the layout header. The assistant check runs exactly as before, and then tvBody is set to "Try again in ten minutes.". With newInstance(null, "X", "Try again in ten minutes.") the header keeps the layout text, no assistant check runs, and the body shows the message.

Edge cases worth thinking through follow from these. A message of "   " behaves like null, so "SPEED_TEST_TIMED_OUT" with "   " still shows speed_test_timed_out. Re-creation after rotation or process death reads all three values back from the same bundle, so the custom body reappears. onBackStackResume still uses only mToolbarHeaderTitle, so the toolbar is unaffected. Nothing changes about onAttach, onDetach or the touch-swallowing listener.

Tests should pin down a few things. The two-argument factory must leave mErrorMessage null and show the canned body for each of the six conditions. The three-argument factory with a non-blank message must show that message in the body while the header still follows the condition. A blank message must fall back to the canned body. A null condition with a message must show the message and skip the assistant dialog. A known condition with a message must still trigger the dialog when the assistant flag is set and the assistant is enabled. A round trip through the arguments bundle should keep the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several speed-test error messages, chosen by a condition string, and may hand the
  * user back to the assistant flow. newInstance packs the condition and a toolbar title into the
- * arguments bundle, and onCreate reads them back. onCreateView inflates the layout and finds the
+ * arguments bundle, optionally with a body text that replaces the condition's canned message,
+ * and onCreate reads them back. onCreateView inflates the layout and finds the
  * two text views, and onActivityCreated then fills them, so the views exist before any text is
  * set. The host activity must implement OnFragmentInteractionListener, which onBackStackResume
  * uses to restore the toolbar title with a cross icon.
@@ -28,11 +29,12 @@
 public class GenericSpeedTestErrorFragment extends BaseFragment {
 
     /**
-     * Bundle keys for the two arguments. Only this class writes and reads them, so all that
+     * Bundle keys for the arguments. Only this class writes and reads them, so all that
      * matters is that they differ.
      */
     private static final String ARG_ERROR_CONDITION = "param1";
     private static final String ARG_TOOLBAR_HEADER_TITLE = "param2";
+    private static final String ARG_ERROR_MESSAGE = "param3";
 
     /**
      * Null when the fragment was built without arguments. In that case onActivityCreated sets no
@@ -47,6 +49,11 @@
      * lack it.
      */
     private String mToolbarHeaderTitle;
+    /**
+     * Optional text shown in the body in place of the condition's canned message, for example a
+     * message that came with the error. Null or blank means the canned message is kept.
+     */
+    private String mErrorMessage;
     private View rootView;
 
     /**
@@ -55,10 +62,22 @@
      */
     public static GenericSpeedTestErrorFragment newInstance(String errorCondition,
                                                             String toolbarHeaderTitle) {
+        return newInstance(errorCondition, toolbarHeaderTitle, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a body text that replaces the condition's canned
+     * message, or the layout's own body when the condition matches no case. The header still
+     * follows the condition. A null or blank message behaves exactly like the two-argument form.
+     */
+    public static GenericSpeedTestErrorFragment newInstance(String errorCondition,
+                                                            String toolbarHeaderTitle,
+                                                            String errorMessage) {
         GenericSpeedTestErrorFragment fragment = new GenericSpeedTestErrorFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ERROR_CONDITION, errorCondition);
         args.putString(ARG_TOOLBAR_HEADER_TITLE, toolbarHeaderTitle);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +88,7 @@
         if (getArguments() != null) {
             mErrorCondition = getArguments().getString(ARG_ERROR_CONDITION);
             mToolbarHeaderTitle = getArguments().getString(ARG_TOOLBAR_HEADER_TITLE);
+            mErrorMessage = getArguments().getString(ARG_ERROR_MESSAGE);
         }
     }
 
@@ -103,7 +123,7 @@
             // The four SPEED_TEST_* cases share the generic not-available header, and the two
             // DEVICE_* cases share the device header. Both timeout cases reuse the same
             // speed_test_timed_out body. A string matching no case leaves both views with the
-            // layout's own text.
+            // layout's own text, except that a custom message still replaces the body below.
             switch (mErrorCondition) {
                 case "SPEED_TEST_IN_PROGRESS":
                     tvTittle.setText(R.string.speed_test_not_available_header);
@@ -146,6 +166,19 @@
                 new ReturnToAssistantDialog(getContext(), "failed").showReturnToAssistantDialog();
             }
         }
+        // A caller-supplied message replaces whatever body the condition chose, or the layout's
+        // own body text when the condition is null or matches no case. The header is left alone.
+        if (hasCustomErrorMessage()) {
+            tvBody.setText(mErrorMessage);
+        }
+    }
+
+    /**
+     * True when a body text was passed that is neither null nor only whitespace. A blank message
+     * would leave the user an empty paragraph, so it falls back to the canned text instead.
+     */
+    private boolean hasCustomErrorMessage() {
+        return mErrorMessage != null && mErrorMessage.trim().length() > 0;
     }
 
     @Override
